Several test docstrings promise more than their assertions check. The order test talks of three records, the out list of five projects and the chart of seven values, yet nothing counts rows, and only one chart point is ever tapped. The row reader also sees only rows attached on screen. The pay form is tried with a single amount, and the navigation checks never confirm that a click started exactly one screen. The tests should pin down every row a list holds, every chart point's tooltip, single-screen navigation, and pay's handling of later amounts and a cleared field.

The tests in this class lean on two readers. `rows` turns a `ListView` into text, and the chart test reads a tooltip. `rows` walks `getChildCount`, and its own comment says that counts only attached row views, so rows scrolled off screen are never read. Every list assertion is a `contains` or an equality check on that string. That gap matters because the docstrings make counting claims: 转入 lists "the code's three records" and the out list shows "the code's five projects". Nothing asserts either number. A fourth record, a dropped third record, or a duplicated project would all pass as long as the two checked substrings still appear.

I do not want to change `rows` itself. The 转入 check matches across a row boundary with the embedded newline, and the 转出 check compares the whole string for equality. Both depend on exactly what `rows` produces today. Instead I am adding a second reader, `entries`, that asks the list's adapter for every position and builds each row with `getView(i, null, list)`. It returns a `List<String>` with each row's text as `texts` already renders it. Adapter positions include header and footer views, so the loop runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. The `PullToRefreshListView` in the out list probably adds its loading layout as a header, and without that skip its pull hint text would count as a project. Like `rows`, the helper idles the main looper first so a posted adapter is in place.

Building rows from the adapter rather than from attached children means the count no longer depends on the Robolectric screen height. Three or five rows probably fit today, but the test should not quietly rely on that. These rows are never attached to the list, which is fine because `texts` only reads `TextView` text. I am also extending the class comment so a reader knows when to use which helper.

In the order test, I read `entries` right after `rows` and assert a size of 3, with the list printed as the failure message. I also assert that every entry starts with "小金票". The existing check already shows "\n小金票56891", which is a row starting with that prefix, so the prefix is grounded in the data the test already expects. After switching to 转出, the existing assertion says the out fragment's rows equal the 转入 rows. I mirror that at the adapter level with `assertEquals(inEntries, entries(...))`. This does not loosen anything: the old equality stays, and the new one also covers rows that would be off screen.

For the out list I assert five entries, each starting with "小金票", and one entry exactly equal to "小金票12340 金额： 10000 收益率： 10% 期限（天）： 200 份数： 1 ". That is the same text the existing `contains` check uses, including the trailing space that `texts` leaves, without the newline that only `rows` appends. An exact match is stronger than a substring match, and the old `contains` check stays. I am not reading `entries` in the no-network branch, because the adapter there may well be absent and that branch already has its own empty-layout checks.

The chart test taps only entry 3 and expects "8.548". The docstring says the chart "draws the code's seven values", and a tooltip bug that affects only the first point or the 今天 point would go unnoticed. I am adding a test that taps all seven entries in order. After each tap it asserts that the tooltip text is `String.format(Locale.US, "%.3f", e.getValue())` and that the chart has exactly one child. For entry 3 that expression gives "8.548" for 8.54812, the same value the existing test hard-codes, so the format agrees with the one known sample.

`Locale.US` keeps the decimal separator a dot whatever locale the build machine has. There is a small risk that the app rounds half-even where `%.3f` rounds half-up. That only differs on an exact tie at the fourth decimal, which float values from a data set are very unlikely to hit, so I accept it.

The child-count assertion is the more interesting one. The existing test already treats the chart's children as tooltips only: it takes the last child as the tooltip and expects zero children after a tap beside the points. If moving from point to point stacked tooltips instead of replacing them, the count would climb to 2, 3 and so on, and the existing single-tap test could never see that. The new test ends with a tap at (1, 1) and expects no tooltip, which matches what the existing test asserts after one tap.

To keep both chart tests readable I am pulling the tooltip read into `tooltipValue`. It returns null when the chart has no children, and otherwise returns the `R.id.value` text of the last child cast to `Tooltip`, just as the inline code does now. The existing test switches to it with the same expected "8.548", and I am adjusting its comment, which currently describes taking the last child inline. The `Tooltip` import stays in use inside the helper.

Navigation checks go through `open`. It takes the next started intent, checks its class and builds the target. What it never checks is that the click started nothing else. A handler that fired twice, or one that also launched a second screen, would leave an extra intent on the queue that no later check reads. I am making `open` assert that the queue is empty after it takes its intent, and updating its javadoc. This applies to the intro, detail and out-more flows. Since reading an intent removes it from the queue, as the class comment says, calling `getNextStartedActivity` a second time is exactly the emptiness check I need. The out list's own Wi-Fi-settings launch happens on a different activity that never passes through `open`, so that branch is unaffected.

The pay test covers an empty field and then "88.5". It does not show whether a second click uses the amount typed at that moment, or whether clearing the field after a successful pay refuses again. I am adding `payWith`, which types an amount, clicks `pay_now_buttom` and returns the next started intent or null. A new test uses it in sequence. "1000" must start `PayActivity` with money 1000f and nothing else queued. "0.01" must carry 0.01f. An empty field must start nothing and show "请输入支付金额" again.

For 0.01 a zero delta still works even though 0.01 is not exact in float: parsing the string "0.01" to float and writing the literal 0.01f give the same nearest float. If the app parses as a double and narrows, the result is that same float as well. I am leaving the existing pay test as it is rather than rewriting it around the helper, so its checks read exactly as before.

The new imports are `ListAdapter`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. No production name changes, and every existing assertion stays in place. Each addition either counts what a docstring already claims or extends a single-sample check to the remaining cases.

@@ -5,7 +5,9 @@
  * id, then reads what the shadow activity recorded, so a navigation check must click first and
  * read getNextStartedActivity after. Reading a recorded intent takes it off the queue, so each
  * check sees the next started activity. The list and tap helpers drain the main looper before
- * reading, so posted adapter and touch work has run.
+ * reading, so posted adapter and touch work has run. rows reads only the row views attached on
+ * screen, while entries asks the adapter for every row, so row counts and rows past the visible
+ * area are checked too.
  */
 package com.elvetix;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,17 +53,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CrowdfundingTest extends AppTest {
 
     /**
      * Takes the next intent that from recorded, asserts it targets cls, and builds and sets up cls
      * with that same intent, so extras the source screen put in reach the new activity; from must
      * have started something, since a null next ends in a NullPointerException before any
-     * assertion.
+     * assertion. It also asserts that from started nothing after that intent, so one click opens
+     * exactly one screen.
      */
     private static <T extends Activity> T open(Class<T> cls, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -84,6 +93,23 @@
             out.append(texts(list.getChildAt(i))).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Every row the list's adapter holds, header and footer views left out, each as texts renders
+     * it. Unlike rows, this builds each row from the adapter, so rows below the visible area count
+     * too; the rows built here are never attached to the list.
+     */
+    private static List<String> entries(ListView list) {
+        // As in rows, queued main-thread work runs first so the adapter is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<String>();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            out.add(texts(adapter.getView(i, null, list)));
+        }
+        return out;
     }
 
     /**
@@ -145,6 +171,18 @@
         return a;
     }
 
+    /**
+     * The value the chart's tooltip shows, or null when the chart holds no child view. The tooltip
+     * is taken as the chart's last child, where the chart adds it after a point is tapped.
+     */
+    private static String tooltipValue(LineChartView chart) {
+        if (chart.getChildCount() == 0) {
+            return null;
+        }
+        Tooltip tip = (Tooltip) chart.getChildAt(chart.getChildCount() - 1);
+        return ((TextView) tip.findViewById(R.id.value)).getText().toString();
+    }
+
     /** The chart draws the code's seven values; a tapped point shows its value, a tap beside hides it; 分享 opens the share chooser. */
     @Test
     public void chartShowsTappedValue() {
@@ -159,11 +197,10 @@
         ChartEntry e = set.getEntry(3);
         assertEquals(8.54812f, e.getValue(), 0f);
         // Taps at the entry's own screen coordinates, computed when the chart laid out the set;
-        // the tooltip is then taken as the chart's last child.
+        // tooltipValue then reads the tooltip as the chart's last child.
         tap(chart, e.getX(), e.getY());
-        Tooltip tip = (Tooltip) chart.getChildAt(chart.getChildCount() - 1);
         // The tooltip shows the value to three decimals: 8.54812 displays as "8.548".
-        assertEquals("8.548", ((TextView) tip.findViewById(R.id.value)).getText().toString());
+        assertEquals("8.548", tooltipValue(chart));
         // A tap at (1, 1), away from every point, must remove the tooltip and leave the chart with
         // no child views.
         tap(chart, 1, 1);
@@ -179,11 +216,41 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Every point, not only the middle one, shows its own value to three decimals when tapped, and
+     * moving from one point to the next replaces the tooltip instead of stacking a second one.
+     */
+    @Test
+    public void chartTooltipFollowsEveryPoint() {
+        LineChartView chart = (LineChartView) main().findViewById(R.id.linechart);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChartSet set = chart.getData().get(0);
+        assertEquals(7, set.size());
+        for (int i = 0; i < set.size(); i++) {
+            ChartEntry e = set.getEntry(i);
+            tap(chart, e.getX(), e.getY());
+            // Three decimals, as 8.54812 shows as "8.548"; Locale.US keeps the decimal point a dot
+            // whatever the machine's locale is.
+            assertEquals("point " + i, String.format(Locale.US, "%.3f", e.getValue()),
+                    tooltipValue(chart));
+            // One tooltip at a time: the previous point's tooltip is gone.
+            assertEquals("point " + i, 1, chart.getChildCount());
+        }
+        tap(chart, 1, 1);
+        assertNull(tooltipValue(chart));
+    }
+
     /** 明细 opens the in/out records: 转入 lists the code's three records, 转出 swaps in its own list. */
     @Test
     public void detailShowsOrdersInAndOut() {
         CrowdfundingOrder order = open(CrowdfundingOrder.class, clickOn(main(), R.id.tab_detail));
         String in = rows((ListView) order.findViewById(android.R.id.list));
+        // Read from the adapter, so the count holds even if a record sits below the visible area.
+        List<String> inEntries = entries((ListView) order.findViewById(android.R.id.list));
+        assertEquals(inEntries.toString(), 3, inEntries.size());
+        for (String record : inEntries) {
+            assertTrue(record, record.startsWith("小金票"));
+        }
         // Checks the end of the first record and the start of the second, which also pins their
         // order.
         assertTrue(in, in.contains("小金票56890 5000.000 2015-10-10 22:10:26 \n小金票56891"));
@@ -194,6 +261,8 @@
         // After the switch the container holds the out fragment, yet its rows are asserted equal
         // to the 转入 rows read before.
         assertEquals(in, rows((ListView) order.findViewById(android.R.id.list)));
+        // The same holds for every adapter row, not only the attached ones.
+        assertEquals(inEntries, entries((ListView) order.findViewById(android.R.id.list)));
         // The active tab's text colour is compared as a full ARGB value, alpha included.
         assertEquals(0xFFFF7F00, ((TextView) order.findViewById(R.id.tab_out)).getCurrentTextColor());
         order.findViewById(R.id.back_icon).performClick();
@@ -207,6 +276,15 @@
         // PullToRefreshListView wraps a ListView; the rows are read from getRefreshableView.
         String rows = rows(((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView());
         assertTrue(rows, rows.contains("小金票12340 金额： 10000 收益率： 10% 期限（天）： 200 份数： 1 \n"));
+        // The pull-to-refresh header is a header view, so entries leaves it out of the count.
+        List<String> projects = entries(
+                ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView());
+        assertEquals(projects.toString(), 5, projects.size());
+        assertTrue(projects.toString(),
+                projects.contains("小金票12340 金额： 10000 收益率： 10% 期限（天）： 200 份数： 1 "));
+        for (String project : projects) {
+            assertTrue(project, project.startsWith("小金票"));
+        }
         // Building the list and showing its rows starts no other screen.
         assertNull(shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.back_icon).performClick();
@@ -253,4 +331,33 @@
         // 88.5 is exact in float, so a zero delta is enough when comparing the "money" extra.
         assertEquals(88.5f, next.getFloatExtra("money", 0f), 0f);
     }
+
+    /**
+     * Types amount into the pay form, clicks pay and returns what the click started, or null when
+     * it started nothing.
+     */
+    private static Intent payWith(CrowdfundingPay pay, String amount) {
+        ((EditText) pay.findViewById(R.id.money_edittext)).setText(amount);
+        pay.findViewById(R.id.pay_now_buttom).performClick();
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /** Each click hands over the amount typed at that moment; clearing the field refuses again. */
+    @Test
+    public void payUsesLatestAmount() {
+        CrowdfundingPay pay = Robolectric.buildActivity(CrowdfundingPay.class).setup().get();
+        Intent first = payWith(pay, "1000");
+        assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1000f, first.getFloatExtra("money", 0f), 0f);
+        // One click, one payment screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // 0.01 is not exact in float, but parsing "0.01" and the literal 0.01f give the same
+        // float, so a zero delta still holds.
+        Intent second = payWith(pay, "0.01");
+        assertEquals(PayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(0.01f, second.getFloatExtra("money", 0f), 0f);
+        // A field cleared after a payment is refused like one never filled.
+        assertNull(payWith(pay, ""));
+        assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
+    }
 }
